Tapping a tool cell is meant to offer a picker whenever the item has several destinations, but today bind overwrites every item's choice list. Choices that arrive with an item are erased on every bind, so only the hard-coded publish picker can ever appear. The cell should use choices supplied with the item and fall back to the built-in publish picker only when there are none. It should leave the item object unmodified, never offer a choice that opens nothing, and open a lone remaining choice directly instead of showing a one-entry picker.

Right now bind does two jobs that are tangled together. It loads the icon and title. Then it sets item.mStoreToolItemSelectData to null and, only for a proxy-product shop with the product_publish item, fills that same field with two hard-coded entries. The click listener then reads the field back from the model to decide between opening mTarget and calling showSelectDialog. The comment explains that the reset exists so that choices built on an earlier bind do not persist. That is the root of the trouble. The holder uses a field of the shared model object as scratch space.

The consequence is that the field is useless as data. Whatever an item carries in mStoreToolItemSelectData when it reaches the holder, the first bind sets it to null. If the item is not the publish item in a proxy shop, the cell always opens mTarget directly. The model has a list of StoreToolItemSelectData entries with titles and targets, and the picker takes exactly such a list. Yet no item other than the built-in case can ever show a picker, because its list is gone before the first tap. Binding also mutates the adapter's items as a side effect, which is surprising for code whose job is drawing a cell.

I want the decision about what a tap offers to be computed without touching the item. The simplest way the code already suggests is a final local list in bind that the anonymous listener captures, just as it already captures item. Each bind creates a new listener with its own captured list, so a recycled cell cannot keep stale choices. That is the guarantee the reset comment was after, and the model does not have to be written to get it. A holder field would work too, but the captured local keeps the listener and its choices tied to the same bind.

The resolution order becomes this. First, take the choices the item already carries. If none are usable, and the current shop's showProxyProduct is true and mUName equals product_publish, build the same two entries as today. Those are the 货源市场进货 entry pointing at HBRouter.URL_SCHEME plus "://bx/home?scroll_to_temai=1", and the 发布自有商品 entry pointing at item.mTarget. Otherwise there are no choices. Supplied choices win over the built-in ones, because if the data bothers to describe destinations for the publish item, it knows better than a hard-coded fallback. The titles and targets of the built-in entries stay exactly as they are, so a proxy shop whose publish item carries no list sees the same picker as before.

The next concern is quality. A supplied list can contain null entries or entries whose mTarget is empty. Routing either through AdRouter.openTarget would do nothing useful, or worse. The built-in list has the same hazard: if item.mTarget is empty, today the second entry of the picker opens an empty target. I filter every list, supplied or built-in, down to entries that are non-null and have a non-empty mTarget, using TextUtils.isEmpty. That needs an android.text.TextUtils import. If nothing survives, the result is null and the tap falls back to the item's own target, exactly as it does today for items without a picker.

After filtering, a list may hold one entry. A picker with a single row is just an extra tap. So the listener distinguishes three cases. With a null list it opens item.mTarget. With one entry it opens that entry's mTarget directly. With two or more it calls showSelectDialog with the filtered list. The picker's listener opens item.getValue(), and the built-in entries are clearly meant to route to their mTarget that way, so getValue probably returns mTarget. Opening mTarget directly for the lone entry should therefore match what choosing that entry in the picker would do.

Some examples. A non-publish item arrives carrying two entries with targets A and B. Today bind sets the list to null and the tap opens item.mTarget. Afterwards the tap shows a picker with A and B, and the item still holds its list after binding. In a proxy shop, the publish item arrives with no list and an empty mTarget. Today bind builds two entries and the picker offers both, with the second opening an empty target. Afterwards the second entry is dropped, one entry remains, and the tap goes straight to the special-sale scroll. In a non-proxy shop, a publish item with no list opens mTarget both before and after.

There is one edge where supplied and built-in choices meet. The publish item might carry a list in which every entry lacks a target. Filtering turns that into null, and resolution then falls through to the built-in choices if the shop qualifies. I think that is the right reading: an unusable list should count the same as no list, not suppress the fallback.

What callers notice is limited. StoreToolItemAdapter constructs the holder with a context and parent and calls bind with each item. Neither signature changes, and the ButterKnife binder classes reference only the holder type and its views, which stay. The one observable difference is that bind no longer writes item.mStoreToolItemSelectData. Code that read that field after binding, expecting the built-in list, would now see whatever the item originally held. That code would probably have been relying on the side effect, and I expect nothing does. The picker's own behaviour is unchanged: the dialog field and the guard in showSelectDialog that ignores a second tap while a picker is showing stay as they are.

I split the logic into three private methods so that bind stays readable. One resolves the choices and applies the precedence and the proxy/publish condition. One builds the two built-in entries from the item. One copies the usable entries out of a source list, returning null for a null or fully filtered list. The filter always copies into a new ArrayList rather than editing the source. That keeps the no-mutation promise for supplied lists too, and a repeated bind of the same item filters the same input every time.

The header comment and the comments inside bind describe the old behaviour: a picker built only for the publish item, and a reset on every bind. Both have to be rewritten so they state the precedence, the filtering, the single-choice shortcut and the fact that the item is left alone. I keep the sentence about the dialog field, since that part is still true.

A test should pin down several things. A supplied list survives binding unmodified and drives the picker. The proxy/publish fallback produces the two existing entries only when no usable list is supplied. Entries without a target never reach the picker. A single usable entry opens its target without a dialog. A null or all-empty list opens item.mTarget. Binding the same holder to a different item replaces the captured choices. It is also worth checking that a non-proxy shop with the publish item and no list still opens mTarget directly, which guards the unchanged default path.

@@ -1,14 +1,17 @@
 /*
  * Draws one tool icon cell with its image and name, and routes taps. bind also decides whether a
- * tap opens the item's target directly or first offers a two-choice picker. The picker is built
- * only for the product-publish item when the current shop shows proxy products. Its first choice
- * routes to the home page's special-sale scroll, and its second choice routes to the item's own
- * target. The dialog is kept in a field so that a second tap while it is showing is ignored.
+ * tap opens the item's target directly or first offers a picker. Choices supplied with the item
+ * are used as they come; otherwise, for the product-publish item when the current shop shows proxy
+ * products, a built-in two-choice picker is offered. Its first choice routes to the home page's
+ * special-sale scroll, and its second choice routes to the item's own target. Choices without a
+ * target are dropped, and a single remaining choice is opened without a picker. The item itself is
+ * not modified. The dialog is kept in a field so that a second tap while it is showing is ignored.
  */
 package com.valsaro.xdian.store.storetool.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,37 +61,74 @@
                 .load(item.mImage).into(mIvIcon);
         mIvTitle.setText(item.mName);
 
-        // Reset on every bind, so picker choices built on an earlier bind do not persist once the
+        // Resolved on every bind without touching the item, so choices supplied with the item
+        // survive rebinding and built-in choices from an earlier bind do not persist once the
         // condition no longer holds.
-        item.mStoreToolItemSelectData = null;
-        // The check applies only when the current shop's showProxyProduct is true and the item's
-        // mUName is product_publish.
-        if (BxAccount.getCurrentShop().showProxyProduct && "product_publish".equals(item.mUName)) {
-            item.mStoreToolItemSelectData = new ArrayList<>();
-            StoreToolItemSelectData data = new StoreToolItemSelectData();
-            data.mTitle = "货源市场进货";
-            data.mTarget = HBRouter.URL_SCHEME + "://bx/home?scroll_to_temai=1";
-            item.mStoreToolItemSelectData.add(data);
-            data = new StoreToolItemSelectData();
-            data.mTitle = "发布自有商品";
-            data.mTarget = item.mTarget;
-            item.mStoreToolItemSelectData.add(data);
-        }
+        final List<StoreToolItemSelectData> choices = resolveChoices(item);
 
-        // The listener is replaced on each bind and captures the item bound now, so a recycled
-        // cell opens its current item.
+        // The listener is replaced on each bind and captures the item and choices resolved now, so
+        // a recycled cell opens its current item.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null choice list means the picker applies; otherwise the tap goes straight
-                // to mTarget.
-                if (item.mStoreToolItemSelectData != null) {
-                    showSelectDialog(item.mStoreToolItemSelectData);
+                // No usable choices means the tap goes straight to mTarget; a single choice is
+                // opened directly; two or more bring up the picker.
+                if (choices == null) {
+                    AdRouter.openTarget(item.mTarget, context);
+                } else if (choices.size() == 1) {
+                    AdRouter.openTarget(choices.get(0).mTarget, context);
                 } else {
-                    AdRouter.openTarget(item.mTarget, context);
+                    showSelectDialog(choices);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the choices a tap on this item should offer, or null when the tap should open the
+     * item's own target. Choices supplied with the item take precedence over the built-in ones.
+     */
+    private List<StoreToolItemSelectData> resolveChoices(StoreToolItem item) {
+        List<StoreToolItemSelectData> choices = usableChoices(item.mStoreToolItemSelectData);
+        if (choices != null) {
+            return choices;
+        }
+        // The built-in choices apply only when the current shop's showProxyProduct is true and the
+        // item's mUName is product_publish.
+        if (BxAccount.getCurrentShop().showProxyProduct && "product_publish".equals(item.mUName)) {
+            return usableChoices(buildPublishChoices(item));
+        }
+        return null;
+    }
+
+    private List<StoreToolItemSelectData> buildPublishChoices(StoreToolItem item) {
+        List<StoreToolItemSelectData> choices = new ArrayList<>();
+        StoreToolItemSelectData data = new StoreToolItemSelectData();
+        data.mTitle = "货源市场进货";
+        data.mTarget = HBRouter.URL_SCHEME + "://bx/home?scroll_to_temai=1";
+        choices.add(data);
+        data = new StoreToolItemSelectData();
+        data.mTitle = "发布自有商品";
+        data.mTarget = item.mTarget;
+        choices.add(data);
+        return choices;
+    }
+
+    /**
+     * Copies the entries that carry a target, so the picker never offers a choice that opens
+     * nothing. Returns null when no such entry remains.
+     */
+    private List<StoreToolItemSelectData> usableChoices(List<StoreToolItemSelectData> source) {
+        if (source == null) {
+            return null;
+        }
+        List<StoreToolItemSelectData> usable = new ArrayList<>();
+        for (StoreToolItemSelectData data : source) {
+            if (data != null && !TextUtils.isEmpty(data.mTarget)) {
+                usable.add(data);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     private void showSelectDialog(List<StoreToolItemSelectData> mStoreToolItemSelectData) {
